If the serial port path points at a directory or an ordinary file instead of a device, it is not turned away for that reason. An accessible ordinary file is opened as if it were the IR line, and a directory without write access is reported as a permission problem. Such paths should fail with an IOException that says what is wrong, so the user knows to pick another port.

Before opening, the constructor asks two things about the path: whether it exists, and whether it can be read and written. Neither tells a tty from anything else in the file system. exists() is just as true for a log file or for the /dev folder as for /dev/ttyS1. SerialPortService builds the File from a string, so a mistyped or outdated path can probably get this far, and the class comment says these exceptions are how the user is told to choose another port.

The ordinary file is the worse case. With /sdcard/notes.txt, readable and writable, both checks pass, the file is opened for reading and writing, and the log line says it was opened at the given baud rate. The caller then gets working streams: IR commands probably overwrite the start of the file, and reads return its text instead of chip replies. With the new check the same path gives an IOException reading "not a serial device but an ordinary file: /sdcard/notes.txt", and nothing is opened. For /dev, which an app normally cannot write, today's answer is a SecurityException, "no read/write access to /dev". That suggests changing permissions when the path itself is wrong. It becomes an IOException saying that the path is a directory.

I want to decide by what the path is, not by how it is spelled. Requiring a name that starts with tty would be shorter, but vendors name their ports freely, and a link with another name may lead to a real port. isDirectory() and isFile() follow links and are both false for a device node, so every real tty still passes, linked or not. The test is deliberately one-sided: another device node such as /dev/null is still accepted, because java.io.File offers nothing that recognises a terminal. Refusing the two kinds that certainly are not serial lines is as far as I can go without guessing.

The check belongs after the existence check, so a null or missing path keeps its "serial device not found" message, and before the access check, so the kind of path is reported ahead of its permissions. That order changes the exception type for directories and ordinary files without access, from SecurityException to IOException. IOException is already declared and already used for a path with no device behind it, so callers need no new handler, though it is worth checking that the service's message for it fits. The class comment has to name the new case, since it lists which exception means what.

A test should pin down that a temporary file gives an IOException and keeps its contents, that a temporary directory gives an IOException whether or not it is writable, and that a missing path still gives the "not found" text. On a Linux machine, /dev/null can stand in for a device node that must still open, also through a symbolic link.

@@ -14,8 +14,9 @@
 
 /**
  * The serial line to a built-in IR chip (a tty device such as /dev/ttyS1). Opens the device for
- * reading and writing and hands out its streams. A device that does not exist gives an
- * IOException, one without read/write access a SecurityException and an unsupported baud rate an
+ * reading and writing and hands out its streams. A path that does not exist, or that names a
+ * directory or an ordinary file instead of a device, gives an IOException. A device without
+ * read/write access gives a SecurityException and an unsupported baud rate an
  * InvalidParameterException, which is how SerialPortService tells the user to pick another port.
  * The line keeps the settings the system gave it; baudrate is checked and recorded.
  */
@@ -44,6 +45,7 @@
         if (device == null || !device.exists()) {
             throw new IOException("serial device not found: " + device);
         }
+        checkDeviceNode(device);
         if (!device.canRead() || !device.canWrite()) {
             throw new SecurityException("no read/write access to " + device);
         }
@@ -54,6 +56,22 @@
         mInputStream = new FileInputStream(fd);
         mOutputStream = new FileOutputStream(fd);
         Log.d(TAG, "opened " + device + " at " + baudrate + " baud, flags " + flags);
+    }
+
+    /**
+     * Refuses a path that exists but cannot be a serial line. A tty is a device node, which is
+     * neither a directory nor an ordinary file. Links are followed, so a link to a tty passes.
+     */
+    private static void checkDeviceNode(File device) throws IOException {
+        String kind = null;
+        if (device.isDirectory()) {
+            kind = "a directory";
+        } else if (device.isFile()) {
+            kind = "an ordinary file";
+        }
+        if (kind != null) {
+            throw new IOException("not a serial device but " + kind + ": " + device);
+        }
     }
 
     public InputStream getInputStream() {
